The country lists that drive the IP lookup handler are fixed in the code. Restricted mode turns on only for hk, ph and sg, and ads are allowed only for sg, us, kw, sa, ae and qa. Changing either set for a market or a test means editing the handler.

Please make both lists replaceable at runtime. The current lists stay the defaults, so existing callers behave the same. A code should match only a whole entry in a list, never a fragment of one, and matching should ignore case and stray spaces around entries.

Today the IP_HANDLER branch takes the country code from the bean. If the code is non-empty, it stores the code in RegionState.country. It then lowercases the code twice with Locale.ROOT and checks it against two literal strings, "hk,ph,sg" and "sg,us,kw,sa,ae,qa", using StringsKt.contains. A hit on the first list calls AdSettings.setRestrictedMode(true). A hit on the second sets adsAllowed on a fresh Prefs instance. Nothing here turns either setting off, and an empty code leaves everything untouched.

The gap is that both lists live inside the invoke body. A team that wants another market in restricted mode, or a test that wants ads allowed for a country outside the list, has to change this class. The handler's job is to map a country to those two settings, so making the mapping configurable belongs here and not somewhere else.

Making the lists configurable exposes a second weakness, so I have to fix that too. The existing comment says that contains is a substring test and only works as membership because every code is two letters. That holds only while the lists are literals in the source. Once anyone can supply a list, a different code could match part of an entry of unusual length. A space after a comma, as in "hk, ph", would also make the string hold " ph", which a substring test only finds because "ph" is contained in it. That is luck, not design. So the new lists need an exact-entry check.

My plan has four parts. I add two private static volatile String fields, restrictedRegions and adsAllowedRegions, initialised to the two current literals. I add two public static setters, setRestrictedRegions and setAdsAllowedRegions, that check the argument is not null in the same Intrinsics style the file already uses and store it lowercased with Locale.ROOT. I add a private static helper, isListed, that splits the list on commas, trims each entry and compares it with equals. Finally I replace both StringsKt.contains calls with isListed on the matching field. The fields are volatile because the handler probably runs on an IO dispatcher coroutine while a setter may be called from the main thread during startup. Plain reads could otherwise miss a change.

The code itself suggests another route: keep contains and just swap the literal for the field. That adds the feature but keeps substring matching, and the comment only defends substring matching for literals whose entries are all two letters. I also considered a Set<String> parsed once in the setter. That needs a new import and more state, and splitting a short string on each lookup costs nothing next to the network call that produces the bean. Keeping the list as a string also means callers pass the same comma-separated form the file already uses.

Case handling stays on both sides. The incoming code is lowercased as before, and the setter lowercases the list, so "SG,US" passed to a setter matches a bean code of "sg" or "SG". Trimming happens per entry, so "hk, ph , sg" behaves like "hk,ph,sg". An empty list from a setter gives one empty entry after the split. That entry can never equal the code, because the code is only checked after the length > 0 guard. So an empty list simply turns that rule off for every code. A null list is rejected by the Intrinsics check with the same kind of exception the handler already raises for a null msg.

Here are two worked inputs. Under the present lines, IP_HANDLER.invoke(IPChaBean("SG"), "") lowercases to "sg", which is found in both literals. Restricted mode turns on and adsAllowed becomes true. Under the new lines with default lists, isListed finds "sg" as a whole entry in both fields, so the result is the same. IPChaBean("CN") gives "cn", which matches neither list before or after, and only RegionState.country changes. After setRestrictedRegions("CN, HK"), the same "CN" bean now turns restricted mode on, because the stored list "cn, hk" splits into "cn" and " hk" and the first entry equals "cn".

Callers that pass real two-letter codes see no difference with the defaults. That includes the app startup path and the tests that invoke the handler with "US", "SG", "CN" and an empty code. The RESPONSE_HANDLER branch is not affected. The header comment names the fixed lists, and the inline comment explains substring matching, so both need rewording to describe default lists, runtime replacement and whole-entry matching. The StringsKt import is no longer needed by these checks, but an unused import is harmless and I leave it alone.

A test should pin down several things. With the default lists, SG sets both flags, US sets only adsAllowed, and CN sets neither. After a setter call, a newly listed code takes effect, and a code whose letters appear only inside a longer entry does not. Surrounding spaces and mixed case in a supplied list still match. Because the fields are static, such a test should restore the default lists afterwards so other tests see the original behaviour.

@@ -1,9 +1,11 @@
 /*
  * Two callbacks on lookup results, chosen by type. RESPONSE_HANDLER only checks that the message
  * is non-null, while IP_HANDLER acts on the reported country. For a non-null bean with a non-empty
- * country code, IP_HANDLER stores the code in RegionState.country, turns restrictedMode on for hk,
- * ph or sg, and sets adsAllowed on a Prefs instance for sg, us, kw, sa, ae or qa. Neither path
- * turns either setting off again.
+ * country code, IP_HANDLER stores the code in RegionState.country, turns restrictedMode on for codes
+ * in the restricted list (hk, ph and sg by default), and sets adsAllowed on a Prefs instance for
+ * codes in the ads list (sg, us, kw, sa, ae and qa by default). Both lists can be replaced at
+ * runtime; a code matches only a whole entry, ignoring case and spaces around entries. Neither
+ * path turns either setting off again.
  */
 package app.ads;
 
@@ -32,10 +34,33 @@
     public static final IpCountryHandler RESPONSE_HANDLER = new IpCountryHandler(0);
     public static final IpCountryHandler IP_HANDLER = new IpCountryHandler(1);
     public final int type;
+    private static volatile String restrictedRegions = "hk,ph,sg";
+    private static volatile String adsAllowedRegions = "sg,us,kw,sa,ae,qa";
 
     public IpCountryHandler(int i) {
         super(2);
         type = i;
+    }
+
+    /** Replaces the comma-separated country codes that turn restrictedMode on. */
+    public static void setRestrictedRegions(String regions) {
+        Intrinsics.checkNotNullParameter(regions, "regions");
+        restrictedRegions = regions.toLowerCase(Locale.ROOT);
+    }
+
+    /** Replaces the comma-separated country codes that set adsAllowed. */
+    public static void setAdsAllowedRegions(String regions) {
+        Intrinsics.checkNotNullParameter(regions, "regions");
+        adsAllowedRegions = regions.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isListed(String regions, String code) {
+        for (String entry : regions.split(",")) {
+            if (entry.trim().equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -62,16 +87,16 @@
                             Locale locale = Locale.ROOT;
                             String lowerCase = countryCode.toLowerCase(locale);
                             Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                            // contains is a substring test on the comma-separated list, which for
-                            // a two-letter code is the same as membership. For example, SG lowers
-                            // to sg and matches both here and in the list below, so it sets both
-                            // flags.
-                            if (StringsKt.contains("hk,ph,sg", lowerCase, false)) {
+                            // isListed compares against whole entries of the comma-separated list,
+                            // so a replaced list with longer or shorter entries cannot match on a
+                            // fragment. With the default lists, SG lowers to sg and matches both
+                            // here and in the list below, so it sets both flags.
+                            if (isListed(restrictedRegions, lowerCase)) {
                                 AdSettings.setRestrictedMode(true);
                             }
                             String lowerCase2 = countryCode.toLowerCase(locale);
                             Intrinsics.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                            if (StringsKt.contains("sg,us,kw,sa,ae,qa", lowerCase2, false)) {
+                            if (isListed(adsAllowedRegions, lowerCase2)) {
                                 app.tracking.Prefs.newInstance().adsAllowed = true;
                             }
                         }
